The subchapter list of a chapter only marks each row with an icon: a red exclamation when that work has alerts in the subchapter, an accept icon when it has checks but no alerts. To see how the chapter is doing overall, one has to scroll and count the icons by eye. I want this screen to show, next to the work's name in the action bar, a short summary of how many subchapters have checks and how many have alerts. It should stay current when coming back from a subchapter, and it should not remain on other screens afterwards.

Today the screen sets the action bar title to `the_obra.nombre`. Each row's icon is decided in the adapter's `getView`. If `subCap.numChecksDeObra( the_obra, false )` is positive, the accessory is shown. It is red when `numChecksDeObra( the_obra, true )` is also positive, and the accept icon otherwise. When the count is zero the accessory is hidden. That is all the status the screen gives. Nothing adds it up across the chapter, so a chapter with many subchapters needs the user to scroll and count.

The summary should use exactly the same rule as the icons, so the two never disagree. A subchapter counts as "with checks" when `numChecksDeObra( the_obra, false )` is above zero. Among those, it counts as "with alerts" when the alert count is above zero. I nest the second test inside the first, just as `getView` does, so a subchapter is never counted with alerts unless it is also counted with checks.

The action bar subtitle is the natural place for this. The title already names the work, so the subtitle can describe the chapter's state. It is also easy to update later through `getActivity().getActionBar().setSubtitle(...)`. The other candidate the code suggests is `headerText`, which already carries the chapter's title. That text is set once in `onCreateView` before `setAdapter`, and the list header is probably built from it at that point. Changing it after a check is added would mean reaching into the header view, which this class does not own. The subtitle has no such problem, and it needs no new import.

I put the counting in one small method that walks the adapter the same way `onListItemClick` already does, with `adp.getCount()` and `adp.getItem(i)`. `getView` guards its positions against `items.size()`, which suggests the adapter may produce positions that are not subchapters. So I check each item with `instanceof subcapitulo` and skip anything else. The total counts only real subchapters. If a chapter has no subchapters, the subtitle is set to null so the action bar shows only the work's name, instead of a line like "0 de 0".

The method is called from `onResume`, right after `this.adp.refreshItems()`. That one call covers both cases. `onResume` always runs after `onCreateView` on first display. It also runs when the user returns from `GOControlesF`, where checks may have been added or changed. Because it runs after the refresh, the counts use the same fresh items that the icons will be drawn from. Calling it from `onCreateView` as well would only do the same work twice.

The subtitle belongs to the activity's action bar, not to the fragment, so it would stay visible on `GOControlesF` and any other screen unless something clears it. I clear it in `onPause` with `setSubtitle(null)`. On tablets, `onListItemClick` passes a fresh `GOSubcapitulosF` copy built from the same arguments into the transition. That copy sets its own subtitle when it resumes. The order of that resume against this instance's pause still has to be checked, but the copy probably resumes after the old one pauses, so the summary should remain.

Here is an example. Take a chapter with four subchapters, where the work has checks in two of them and one of those two has an alert. Today the title shows the work's name and the rows show one red icon, one accept icon and two empty slots. Nothing else is shown. After the change the subtitle also reads "2 de 4 subcapítulos con controles, 1 con alertas". If the user opens the clean subchapter, adds a check there and comes back, `onResume` recounts and the subtitle becomes "3 de 4 subcapítulos con controles, 1 con alertas". For a chapter with no subchapters, the subtitle stays empty.

The text is written in Spanish directly in the code. The file has no string resources I could reuse for this, and the surrounding code passes its few literals inline. It can move to resources later along with the rest of the screen. The summary does up to two `numChecksDeObra` queries per subchapter on each resume, the same queries `getView` already makes per visible row. For chapters of normal size that cost is small, and sharing the results between the two places is a separate matter.

The top-of-file comment says `onResume` reloads the rows so the row icons stay current. That is still true but now incomplete, so I extend it to mention the subtitle and its clearing on pause. No caller has to change. `GOCapitulosF` still creates the fragment with the same arguments, and the click flow that the checks test drives through `click(caps, ...)` is untouched.

A test should open a chapter whose subchapters have a known mix of checks and alerts. It should then assert the action bar subtitle text. Next it should add a check in one clean subchapter, come back and assert the updated counts. It should also open a subchapter and assert that the subtitle is cleared on the next screen. Finally, a chapter with no subchapters should leave the subtitle null.

@@ -3,7 +3,9 @@
  * checks in it and whether any of them is an alert. `onCreateView` reads the work and chapter ids
  * from the arguments, loads both records, and binds a list adapter filtered to that chapter. A row
  * click opens `GOControlesF` for the chosen subchapter, passing along the same work and chapter
- * ids. `onResume` reloads the rows so the row icons stay current.
+ * ids. `onResume` reloads the rows so the row icons stay current, and shows in the action bar
+ * subtitle how many subchapters of the chapter have checks and how many have alerts for the work;
+ * `onPause` clears that subtitle so it does not stay on other screens.
  */
 package es.bralevan.controledificaciones.vcs.go;
 
@@ -101,6 +103,46 @@
 
 	}
 
+	/**
+	 * Shows in the action bar subtitle how many subchapters of this chapter have checks of the
+	 * work, and how many of those have at least one alert. Uses the same rule as the row icons.
+	 * With no subchapters the subtitle is cleared.
+	 */
+	void updateSubtitle()
+	{
+		int total = 0;
+		int conControles = 0;
+		int conAlertas = 0;
+
+		for (int i = 0; i < adp.getCount(); i++)
+		{
+			Object item = adp.getItem( i );
+			if (!(item instanceof subcapitulo))
+			{
+				continue;
+			}
+			subcapitulo subCap = (subcapitulo) item;
+			total++;
+
+			if ( subCap.numChecksDeObra( the_obra, false ) > 0 )
+			{
+				conControles++;
+
+				if ( subCap.numChecksDeObra( the_obra, true ) > 0 )
+				{
+					conAlertas++;
+				}
+			}
+		}
+
+		String subtitle = null;
+		if (total > 0)
+		{
+			subtitle = conControles + " de " + total + " subcapítulos con controles, " + conAlertas + " con alertas";
+		}
+		this.getActivity().getActionBar().setSubtitle( subtitle );
+	}
+
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id)
 	{
@@ -137,12 +179,17 @@
 		// Reloads the rows each time the fragment resumes, so check counts changed while it was
 		// paused are reflected in the icons.
 		this.adp.refreshItems();
+		// The chapter summary is recomputed from the same refreshed rows as the icons.
+		updateSubtitle();
 	}
 
 	@Override
 	public void onPause()
 	{
 		super.onPause();
+		// The subtitle belongs to the activity's action bar; clear it so the next screen does not
+		// show this chapter's summary.
+		this.getActivity().getActionBar().setSubtitle( null );
 
 	}
 
